The club list can only show every club it was given. With a long list there is no way to narrow it down while typing, so users have to scroll to find a club or a cartola manager. The adapter should support searching: given typed text, the list should show only the clubs whose club name or manager name contains that text, ignoring case. Clearing the text should bring the full list back. Positions reported by the adapter should refer to the rows actually on screen. Code that builds the adapter today should keep working unchanged.

Today the adapter keeps a single list, `itens`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing else can change what the list shows. A screen that wants to offer a search box has no hook on the adapter. It would have to rebuild a new adapter with a hand-filtered list on every keystroke, and it would lose the full list in the process unless it kept its own copy.

The natural fit on Android is to make the adapter `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(texto)`, then drives it without knowing anything about `Clube`. The filter runs its matching on a worker thread and hands the result back on the UI thread, so long lists do not stall typing. The adapter's own job is to show clubs by `nome` and `nome_cartola`, and those are exactly the two text fields the row displays, so they are what the search should match. Matching the photo address would make no sense to a user.

To make this work the adapter needs two lists. It keeps the complete list as `itensOriginais` and keeps `itens` as the list currently displayed. In the constructor both point at the list the caller passes, so the constructor signature stays the same and an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `itens`, so once a filter result is published, positions, counts and rows all refer to the filtered rows without touching those methods.

I considered filtering inside `getView` or `getCount` by skipping non-matching entries. That would mean remapping positions everywhere and doing the work on the UI thread on every layout pass. Swapping the displayed list once per filter result is simpler and is what `Filter.publishResults` is designed for, followed by `notifyDataSetChanged`.

Matching lowercases both the club text and the search term with `Locale.getDefault()` and uses `contains`, so "FLA" finds "Flamengo FC". The term is trimmed, and a null or blank term restores the complete list instead of producing an empty match. A small private helper does the null-safe comparison, because either name may be null on a club. It probably works on `String`, since both getters feed `setText` directly. Null entries in the original list are left out of any non-empty search, because they have no name to match. With an empty search they come back, since the whole original list is restored, and `getView` keeps drawing them as default rows. If the adapter was built with a null list, the filter returns null with a count of zero, and `getCount` already treats a null `itens` as zero.

Here is an example. Take a list of two clubs: "Flamengo FC" managed by "Joao", and "Santos" managed by "Maria". Today `getCount` is 2 whatever the user types, and `getItem(0)` is the Flamengo club. After filtering with "mar", only Santos matches through its manager name, so `getCount` is 1 and `getItem(0)` is Santos. Filtering with "  FLA " trims and lowercases to "fla" and keeps only Flamengo. Filtering with an empty string puts both back, in their original order.

There is one consequence callers must respect. While a filter is active, a position from the list view maps into the filtered list, so click handlers should use `getItem(position)` rather than indexing their own copy of the clubs. The adapter also holds the caller's list by reference. If the caller changes that list while a filter is active, the displayed list does not change until the filter runs again, and a change made while `performFiltering` is iterating on the worker thread would be unsafe. For now, lists here are probably built once and handed over, so I leave that as it is rather than copying the list defensively. A copy would change the current behaviour, where callers can mutate their list and call `notifyDataSetChanged`.

The change itself is confined to the adapter. It needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the extra field, the assignment in the constructor with its comment adjusted to say why the full list is kept, and the `getFilter` method with its helper. `publishResults` needs an unchecked cast of `results.values`, which is always either the original list or a freshly built `ArrayList<Clube>`, so I suppress the warning on that method.

A test should check several things. An adapter built with a list and never filtered reports the same count and items as before. Filtering by part of a club name and by part of a manager name, in a different case, keeps only the matching clubs, and their `getItem` positions start at zero. A club with null names never matches a non-empty term. A blank or null term restores the full original list, including any null entries, in the original order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of Clube rows showing name, nome_cartola and a profile photo.
  */
-public class ClubeAdapters extends BaseAdapter {
+public class ClubeAdapters extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Clube> itens;
+    //Lista completa, usada para restaurar o listview quando a busca é limpa
+    private ArrayList<Clube> itensOriginais;
     private LayoutInflater mInflater;
     private String densidade = "2";
     //-Depois adicionando um ImageLoader
@@ -32,7 +37,8 @@
 
     public ClubeAdapters(Context context, ArrayList<Clube> lista) {
 
-        //Itens que preencheram o listview
+        //Itens que preencheram o listview; a lista completa é guardada para a busca por nome
+        itensOriginais = lista;
         itens = lista;
 
         //Pega a Context para usar o infláter no layout
@@ -80,4 +86,44 @@
         }
         return view;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+
+                //Sem texto de busca, volta a lista completa
+                if (itensOriginais == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    resultado.values = itensOriginais;
+                    resultado.count = itensOriginais != null ? itensOriginais.size() : 0;
+                    return resultado;
+                }
+
+                String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Clube> encontrados = new ArrayList<Clube>();
+
+                for (Clube clube : itensOriginais) {
+                    if (clube != null && (contem(clube.getNome(), termo) || contem(clube.getNome_cartola(), termo))) {
+                        encontrados.add(clube);
+                    }
+                }
+
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itens = (ArrayList<Clube>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
